The almanac date section has room for a head ad and for the day's festivals, but the holder finds those containers while binding and then forgets them. A screen that wants to show a festival or an ad there has to search the view tree again and do the filling, clearing and hiding itself. The holder should let callers show a list of festival names and a head ad view, replace what was shown before on a refresh, and collapse either area when it has nothing to show. Screens that use neither must look as they do now.

When the holder binds its views, setRootView resolves three containers: R.id.head_ad_container, R.id.festival_fellow_container and R.id.layout_festival_container. Each result goes into a local variable that nothing reads, so the three references are gone when the method returns. The remaining views of the section live in public fields such as constellationText and chongHintText. The holder therefore does the work of finding the festival and ad areas but offers no way to use them.

The practical effect is that a caller with festivals for the day has to repeat findViewById with the same ids and casts, then decide alone how to build the entries, how to clear yesterday's and when to hide the area. That knowledge belongs next to the lookups. Keeping the three containers as fields is the first half of the fix, and it matches how the class already exposes its views. I reuse the local names for the fields, so the lookups keep their ids, their casts and their order.

Fields alone would still leave every caller writing the same clear, fill and collapse sequence, so I also add two methods, showFestivals and showHeadAd. I considered returning a list of created entries, or having the caller pass ready-made views for festivals as well, but a festival here is just a name and the holder can build a TextView for it. An ad is different: its view is probably produced by some other component, so showHeadAd takes a View and only places it.

showFestivals empties festivalFellowContainer, adds one entry per non-empty name in list order, and then sets the visibility of both festival containers from the child count. Take a list holding "Spring Festival", an empty string and "Lantern Festival". At present there is nothing on the holder to hand it to, and the containers stay as the layout inflates them. With the method, festivalFellowContainer ends up with two children in that order and both containers are VISIBLE. A following call with an empty list or null leaves no children and sets both to GONE.

I use the child count and not the size of the list, because a list holding only empty names has a size above zero yet nothing to draw, and should collapse as well. Clearing first matters for the refresh case: without it, a second call for another day would append to the first day's entries. One consequence is that any child the layout itself declares inside that FlowLayout disappears on the first call. It is probably an empty container, but that needs a look at hl_date before this is relied on.

I read festival_fellow_container as the wrapping row for entries, since it is the FlowLayout, and layout_festival_container as the area around it. That is an inference from the names and types. Setting the visibility on both means the result is right whether the row sits inside the LinearLayout or beside it. If the layout turns out to nest them the other way round, clearing the row would detach the LinearLayout, so the nesting is the other thing to confirm.

A bare TextView would take the default theme size and colour and look foreign in this section. Each entry therefore copies the text colours and size of solarTermText, which is a neighbouring piece of day information that callers already work with. getTextSize reports pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge the text on dense screens. The copy is taken when the entry is built, so a later recolouring of solarTermText reaches the festivals only on the next call.

For showHeadAd, clearing before adding also covers a caller that passes the same view twice: removeAllViews detaches it, so addView accepts it again. A view still attached to some other parent makes addView throw, and I leave that to the caller and say so in the comment, because silently pulling a view out of another screen would be worse. Null empties the slot and sets it to GONE.

Nothing calls the new methods during binding, so a screen that ignores them keeps the visibility and content its layout gives it. A test should inflate the section, pass the three-name list above and check two entries, their order and VISIBLE on both containers, then pass a shorter list and an empty one to pin replacement and collapse. For the ad it should pass one view twice and expect a single child, then null and expect GONE.

@@ -1,11 +1,15 @@
 /*
  * Inflates the almanac date section and keeps its month, month size, day, moon, solar term,
- * phenology, constellation and chong texts in public fields for callers to fill.
+ * phenology, constellation and chong texts in public fields for callers to fill. It can also fill
+ * the festival and head ad containers, and collapses them when it is given nothing to show.
  */
 package com.ralrazo.UI.ViewHolder.auto_view_holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,8 @@
 import com.ralrazo.UI.ViewHolder.DoubleClickProtector;
 import com.ralrazo.UI.weather.view.AutoTextSizeTextView;
 import com.nex3z.flowlayout.FlowLayout;
+
+import java.util.List;
 
 public class HlDateViewHolder extends BaseViewHolder {
     public TextView monthSizeText;
@@ -34,6 +40,9 @@
     public TextView constellationText;
     public AutoTextSizeTextView chongInfoText;
     public TextView chongHintText;
+    public LinearLayout festivalContainer;
+    public FlowLayout festivalFellowContainer;
+    public LinearLayout headAdContainer;
 
     @Override
     public void setRootView(ViewGroup view) {
@@ -41,11 +50,9 @@
 
         // These container lookups cast to LinearLayout and FlowLayout, so the layout must declare
         // those types for the ids. A missing id yields null, which the cast lets through.
-        LinearLayout headAdContainer = (LinearLayout) view.findViewById(R.id.head_ad_container);
-
-        FlowLayout festivalFellowContainer = (FlowLayout) view.findViewById(R.id.festival_fellow_container);
-
-        LinearLayout festivalContainer = (LinearLayout) view.findViewById(R.id.layout_festival_container);
+        headAdContainer = (LinearLayout) view.findViewById(R.id.head_ad_container);
+        festivalFellowContainer = (FlowLayout) view.findViewById(R.id.festival_fellow_container);
+        festivalContainer = (LinearLayout) view.findViewById(R.id.layout_festival_container);
 
         // Lookups run in the reverse of field declaration order. That order has no effect, since
         // each findViewById only reads the view tree.
@@ -74,4 +81,43 @@
         setClickProtect(new DoubleClickProtector());
         return rootView;
     }
+
+    /**
+     * Replaces the festival entries with one per name, in list order. Empty names are skipped.
+     * A null list, or one without any name to show, collapses both festival containers.
+     */
+    public void showFestivals(List<String> festivals) {
+        festivalFellowContainer.removeAllViews();
+        if (festivals != null) {
+            for (String festival : festivals) {
+                if (!TextUtils.isEmpty(festival)) {
+                    festivalFellowContainer.addView(createFestivalEntry(festival));
+                }
+            }
+        }
+        int visibility = festivalFellowContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        festivalFellowContainer.setVisibility(visibility);
+        festivalContainer.setVisibility(visibility);
+    }
+
+    // Entries copy the look of the solar term text. getTextSize is in pixels, hence the unit.
+    private TextView createFestivalEntry(String festival) {
+        TextView entry = new TextView(festivalFellowContainer.getContext());
+        entry.setText(festival);
+        entry.setTextColor(solarTermText.getTextColors());
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, solarTermText.getTextSize());
+        return entry;
+    }
+
+    /**
+     * Replaces the head ad with adView, or collapses its container when adView is null. The view
+     * must not be attached to another parent.
+     */
+    public void showHeadAd(View adView) {
+        headAdContainer.removeAllViews();
+        if (adView != null) {
+            headAdContainer.addView(adView);
+        }
+        headAdContainer.setVisibility(adView != null ? View.VISIBLE : View.GONE);
+    }
 }
